The reorder-addresses panel opens on every list the presenter delivers, whatever is on screen already. If two loads finish, for example after a double tap on the button, two panels are stacked, and clearing closes only one. The other stays open with an outdated list that the user can still submit. A list with no address or one address also opens a panel, although there is nothing to reorder.

The latest list should replace any open panel, a list of fewer than two addresses should leave no panel open, and clearing should leave none behind.

showRearrangedAddresses builds a TrivialBottomPanelFlowFragment and shows it on childFragmentManager without any condition. It looks neither at how many addresses came in nor at whether a panel is already attached under the "RearrangeAddressFragment" tag. clearAddresses, in turn, looks up one fragment by that tag and dismisses it. The two methods therefore agree only as long as no show comes while an earlier panel is still open, and nothing in these lines enforces that.

The presenter loads addresses when the button is clicked, so two quick taps can probably produce two deliveries. A second delivery is also possible without a second tap. This is a Moxy view, and depending on the strategy of the view command, showRearrangedAddresses may be replayed when the view attaches again, while the fragment manager has already restored the earlier panel. I still have to check which strategy the view interface declares, but the fragment should cope with either.

Take the list A, B, C followed by A, B, C, D. Under the present lines both calls reach show, and two panels end up attached with the same tag. findFragmentByTag returns the most recently added one, so clearAddresses dismisses the panel with four addresses and leaves the panel with three. Its callback still calls presenter.applyRearrangedAddresses, so the user can send back an order that lacks D. Under the new lines the second call first dismisses the panel with A, B, C and then shows A, B, C, D, so one clearAddresses call is enough.

I considered ignoring the second delivery while a panel is open. That would avoid a brief swap on screen, but it would keep the older list, whereas today the newer panel at least lies on top. It would also keep a restored panel whose callback may no longer be tied to the current fragment instance. Replacing the panel keeps the visible outcome closest to what the user gets now, which is the newest list in front, and it removes only the leftover underneath.

Dismissing whatever findRearrangeFragment returns is not sufficient on its own. In the AndroidX fragment library, show and dismiss queue a transaction that runs later on the main thread. If two deliveries arrive in the same pass, the lookup in the second call finds nothing, because the first panel is not attached yet, and both panels open anyway. The same gap affects clearAddresses when it directly follows a show: it finds null, does nothing, and the panel then appears.

For that reason the closing step calls executePendingTransactions on childFragmentManager before the lookup. After that call, a panel that was queued is attached and can be dismissed normally, and a panel whose dismissal was queued is gone. I put the two operations into one private closeRearrangePanel, used by both showRearrangedAddresses and clearAddresses, so that they cannot drift apart. findRearrangeFragment is public, so I leave it as a plain lookup without side effects and only state in its comment that a queued panel is not found.

The flush has one restriction: executePendingTransactions throws an IllegalStateException if the same manager is already running transactions. That would matter if the reorder screen invoked its callback from a lifecycle method during its own removal and the presenter answered with clearAddresses at once. The callback most likely comes from a confirm click, where the child manager is idle, but this is worth confirming on the reorder screen before merging.

The second gap is the length of the list. With a single address A, the present lines open a panel that holds one entry, and with an empty list they open one that holds none. Neither can yield a different order. The new lines compare the size with MIN_ADDRESSES_TO_REARRANGE, which is 2, so sizes 0 and 1 return early and size 2 still opens the panel. The check comes after closeRearrangePanel on purpose: if the addresses shrink to one while an older panel is open, that panel is outdated and has to go as well. The consequence is that a tap which yields one address shows nothing at all, and I accept that, since the fragment has no message to display for this case.

There is a smaller trap in where the list is copied. ArrayList(addresses) sits inside the fragmentCreator lambda, so it runs when the screen is created, not when showRearrangedAddresses is called. If the caller changed its list in between, the size check and the panel would see different contents. I take a copy with toList at the top and use it for both. The ArrayList inside the lambda stays, because Parameters is built from an ArrayList there and every created screen should keep receiving its own instance.

The tag appears as a literal both in show and in the lookup, and closing now depends on that match even more. I move it into a private constant in the companion object with exactly the same text, so a panel restored from saved state is still found. newInstance keeps its signature and body, so the block class that creates this fragment through it is unaffected, and so is the injection of the presenter provider. No new import is needed.

Dismissing the old panel should have no side effects here. The second argument passed to create is a lambda with an empty body, and if it is a dismiss listener, as I assume, nothing reaches the presenter when a panel is replaced. Nor do I add a new kind of state-loss failure: dismiss refuses to run after the state is saved, and the show call that exists today does the same.

A test with a fragment scenario should call showRearrangedAddresses twice in a row without idling the main looper, then let it run and assert that exactly one fragment carries the tag and that it holds the second list. It should also call clearAddresses straight after a show and expect no panel. For sizes 0, 1 and 2 it should expect none, none and one, and a one-address list delivered over an open panel should leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows the compose-order block for reordering delivery addresses. A button click asks the
  * presenter to load addresses. The presenter then calls showRearrangedAddresses, which opens a
- * bottom panel with the reorder screen and sends the chosen order back to the presenter.
- * clearAddresses closes that panel by finding it under the same tag it was shown with.
+ * bottom panel with the reorder screen and sends the chosen order back to the presenter. A new
+ * list replaces the panel that is already open, and a list with fewer than two addresses leaves
+ * no panel open, because there is nothing to reorder.
+ * clearAddresses closes the panel by finding it under the same tag it was shown with.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
 
@@ -28,6 +30,17 @@
     ComposeOrderRearrangeAddressView {
 
     companion object {
+        /**
+         * The panel is shown and looked up under this tag. Panels restored from saved state carry
+         * it too, so the text must stay the same.
+         */
+        private const val REARRANGE_PANEL_TAG = "RearrangeAddressFragment"
+
+        /**
+         * A shorter list has only one possible order.
+         */
+        private const val MIN_ADDRESSES_TO_REARRANGE = 2
+
         /**
          * The block travels in the fragment arguments, so it survives the fragment being
          * recreated.
@@ -68,16 +81,27 @@
     ): RelativeLayout = binding.root
 
     /**
+     * Opens the reorder panel for the latest addresses. A panel left from an earlier call holds an
+     * outdated list, so it is closed first, even when the new list is too short to be reordered.
+     *
      * The addresses are copied into an ArrayList for the reorder screen's parameters. The panel's
      * tag must match the one findRearrangeFragment looks up.
      */
     override fun showRearrangedAddresses(addresses: List<RearrangeAddressView.Parameters.Address>) {
+        // The screen is created later, so the size check and the screen share one copy.
+        val latestAddresses = addresses.toList()
+
+        closeRearrangePanel()
+        if (latestAddresses.size < MIN_ADDRESSES_TO_REARRANGE) {
+            return
+        }
+
         TrivialBottomPanelFlowFragment.create(
             {
                 FragmentScreen.invoke(
                     fragmentCreator = {
                         RearrangeAddressFragment.create(
-                            RearrangeAddressView.Parameters(ArrayList(addresses)),
+                            RearrangeAddressView.Parameters(ArrayList(latestAddresses)),
                         ) {
                             // The reordered addresses chosen in the panel go back to the
                             // presenter.
@@ -87,7 +111,7 @@
                 )
             },
             {/* no op */ },
-        ).show(childFragmentManager, "RearrangeAddressFragment")
+        ).show(childFragmentManager, REARRANGE_PANEL_TAG)
     }
 
     override fun setTitle(text: String) {
@@ -96,16 +120,27 @@
 
     /**
      * Returns null when no panel is attached under the tag, or when the attached fragment is of
-     * another type.
+     * another type. A panel whose show transaction is still queued is not attached yet, so it is
+     * not found either.
      */
     fun findRearrangeFragment(): TrivialBottomPanelFlowFragment? {
-        return childFragmentManager.findFragmentByTag("RearrangeAddressFragment") as? TrivialBottomPanelFlowFragment
+        return childFragmentManager.findFragmentByTag(REARRANGE_PANEL_TAG) as? TrivialBottomPanelFlowFragment
     }
 
     /**
-     * Does nothing if no panel is currently shown.
+     * Does nothing if no panel is currently shown or about to be shown.
      */
     override fun clearAddresses() {
+        closeRearrangePanel()
+    }
+
+    /**
+     * Closes the open panel, including one that was requested just before this call.
+     */
+    private fun closeRearrangePanel() {
+        // Showing and dismissing only queue a transaction. Running the queue first makes the
+        // lookup see the panel that is really the current one.
+        childFragmentManager.executePendingTransactions()
         findRearrangeFragment()?.dismiss()
     }
 }
